The launcher test only ever opens Cart and More. Shop and My are never picked, and no tab is ever returned to. After a switch, the test looks at only one or two tabs, so two fragments could be on screen at once, or More could stay unhighlighted, without a failure. Please cover all four bottom tabs, including picking each one again later. After every switch, exactly one tab should be shown and highlighted, and a failure should say which tab is wrong. The first back press should also be shown to leave the current tab alone.

The present tab test clicks `cartTextView`, idles the main looper, and checks that `selectedIndex` is 1, that `isShown(1)` holds and that the Cart label is selected. It then clicks `moreTextView` and checks index 3, `isShown(3)`, and that Cart is no longer shown or highlighted. Those checks are right as far as they go, but they follow two of the four tabs through one switch each. The ids of Shop and My are used only to read their label texts.

The deeper gap is that a bottom bar promises exclusivity, and the test samples that promise instead of checking it. Suppose the navigator forgot to hide the Shop fragment when Cart is picked. `selectedIndex` would be 1, `isShown(1)` would be true and the Cart label would be selected, so all three present checks after that click would pass with two fragments visible on top of each other. Comparing every tab with the expected index would fail at index 0, where the expected value is false and the actual value is true.

A second example is the highlight on More. After the click on `moreTextView` the test never asks whether that label is selected; it only asks that `cartTextView` is not. A bar that cleared the old highlight but failed to set the new one for More would pass today. With every label compared against the picked index 3, the label at position 3 is expected to be selected, the actual value is false, and the test fails there.

So I want one check that takes the expected index and covers the navigator's selected index, the visibility of all four fragments and the selected state of all four labels. `isShown` already suits this, because a fragment that has not been created yet counts as not shown. After the first click on Cart, the fragments for My and More may well not exist yet, and for those positions the expected value is false anyway. No special case is needed for tabs that have not been opened.

The check needs the label ids in index order, and the label text assertion already builds exactly that list inline. I will move the list to a property of the test class and have both the text assertion and the tab check use it. The existing comment that ties Shop, Cart, My and More to 0, 1, 2 and 3 stays beside the text assertion, so the order is still verified before any index is relied on. Clicking a tab and idling the looper always go together, so they become one helper as well. That way no new case can forget the idle and read the state before a posted fragment change has run.

I considered simply adding a few more assertions after the two existing clicks. That would close the Shop and More gaps for those two moments, but a walk over all tabs would then need four slightly different blocks of assertions, each easy to get wrong. A parameterized test is the other option, but it would need a different runner from the `RobolectricTestRunner` this class uses, which is a lot of machinery for four indexes. A loop with a message that names the tab index gives nearly the same diagnosis.

The new case visits all four tabs in order, twice. The first round will probably create most of the fragments. The second round comes back to tabs that have already been opened, which is where a navigator that hides and shows fragments can go wrong in a different way, for instance by never showing a hidden fragment again. The round also wraps from More back to Shop, so the walk includes a step from the last tab to the first as well as steps between neighbours.

One assumption has to be checked when this runs: that My switches in place like the other tabs and does not, say, send a signed-out user to another screen. The file's description speaks of four bottom tabs and the comment beside the label text assertion gives My the index 2, so I expect it to behave like the rest. If it turns out not to, that is worth knowing, and the case should then state the real rule explicitly and not skip the tab quietly.

The back test fits the same helper. Today, after the first press, it checks the hint text and that the activity is not finishing, but a press that also moved the user to another tab would pass. I will read `selectedIndex` before the press and require that tab alone to be shown afterwards. I deliberately read the starting index and do not write 0, because this case is about the press changing nothing, and which tab the app opens on is a separate question that I leave unpinned.

No existing check may get weaker. The Cart and More steps in the launcher test keep their order, and the new check includes everything they asserted: the index, the shown fragment, the selected Cart label and, after More, the hidden Cart fragment with its cleared highlight. The checks on the four label texts, on the activity being `MainActivity` and on the exit hint keep their meaning. The opening comment of the file should also say that tab checks now cover all four tabs, since that is what a reader will meet in every case.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen would, finding the activity class from the manifest's
  * launch intent instead of naming it. It then checks the main screen's four bottom tabs and its
  * exit on two back presses. Tab state is read through the MainScreen's FragmentNavigator: which
- * index is selected, and whether the fragment at an index is added and not hidden.
+ * index is selected, and whether the fragment at an index is added and not hidden. Every tab check
+ * covers all four tabs, so that exactly one is shown and has its label selected at a time.
  */
 package co.valmetro.weply.screen.main
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The labels of the bottom tabs. The position of a label in this list is the index of its tab. */
+    private val tabLabelIds = listOf(R.id.shopTextView, R.id.cartTextView, R.id.myTextView, R.id.moreTextView)
+
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
     private fun launch(): ActivityController<Activity> {
         val context = RuntimeEnvironment.getApplication()
@@ -50,39 +54,63 @@
      */
     private fun FragmentNavigator.isShown(index: Int) = fragmentAt(index)?.let { it.isAdded && !it.isHidden } == true
 
+    private fun Activity.navigator() = ((this as MainActivity).getBindingView() as MainScreen).navigator
+
+    /** Picks a tab by its label and runs the work that the click posts. */
+    private fun Activity.clickTab(index: Int) {
+        findViewById<View>(tabLabelIds[index])!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tab at [index] is shown with its label selected, and that no other tab is. */
+    private fun Activity.assertOnlyTabShown(index: Int) {
+        val navigator = navigator()
+        assertEquals(index, navigator.selectedIndex)
+        tabLabelIds.forEachIndexed { i, id ->
+            assertEquals("fragment of tab $i shown", i == index, navigator.isShown(i))
+            assertEquals("label of tab $i selected", i == index, findViewById<View>(id)!!.isSelected)
+        }
+    }
+
     @Test
     fun launcherShowsMainScreenWithFourTabsAndTabsSwitch() {
         val activity = launch().get()
         assertTrue(activity is MainActivity)
         // The label order gives the indexes: Shop 0, Cart 1, My 2, More 3.
         assertEquals(listOf("Shop", "Cart", "My", "More"),
-            listOf(R.id.shopTextView, R.id.cartTextView, R.id.myTextView, R.id.moreTextView).map { activity.text(it) })
+            tabLabelIds.map { activity.text(it) })
 
-        val navigator = ((activity as MainActivity).getBindingView() as MainScreen).navigator
-        activity.findViewById<View>(R.id.cartTextView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, navigator.selectedIndex)
-        assertTrue(navigator.isShown(1))
-        assertTrue(activity.findViewById<View>(R.id.cartTextView)!!.isSelected)
+        activity.clickTab(1)
+        activity.assertOnlyTabShown(1)
 
-        activity.findViewById<View>(R.id.moreTextView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, navigator.selectedIndex)
-        assertTrue(navigator.isShown(3))
         // Once another tab is picked, the cart fragment is no longer shown and its label loses the
         // selected state.
-        assertFalse(navigator.isShown(1))
-        assertFalse(activity.findViewById<View>(R.id.cartTextView)!!.isSelected)
+        activity.clickTab(3)
+        activity.assertOnlyTabShown(3)
+    }
+
+    @Test
+    fun everyTabIsShownAloneWhenPickedAndPickedAgain() {
+        val activity = launch().get()
+        // The second round comes back to tabs that have been opened and left before.
+        repeat(2) {
+            for (index in tabLabelIds.indices) {
+                activity.clickTab(index)
+                activity.assertOnlyTabShown(index)
+            }
+        }
     }
 
     @Test
     fun backTwiceQuicklyExits() {
         val activity = launch().get()
-        // The first press only shows a hint, and the activity keeps running.
+        val startTab = activity.navigator().selectedIndex
+        // The first press only shows a hint, and the activity keeps running on the same tab.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Tap back button again to exit app", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.assertOnlyTabShown(startTab)
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
